A PhotoData's `selected` flag is lost whenever the object leaves memory in its current form. The Parcel constructor only restores the LocalMedia fields, and nothing writes the flag out, so a rebuilt list comes back with every item unselected. The copy constructor also resets the flag to false, even when the source is a PhotoData that was selected.

The flag should travel with the object. It should survive a Parcel round trip and be kept when one PhotoData is copied from another. Copies of plain LocalMedia items and newly built items should still start unselected.

PhotoData adds a single piece of state to LocalMedia: the public `selected` field that the grid reads and toggles. The field comment says none of the constructors set it, and that is accurate. Every constructor leaves it at false. For a brand-new item that is correct. For the other two ways of building a PhotoData it means the state simply disappears.

The first way is the Parcel constructor. It calls `super(in)` and stops. The class never writes anything of its own, so writing a PhotoData to a Parcel goes straight through LocalMedia's writer, and the flag is never stored. Folders are probably rebuilt through `createTypedArrayList(PhotoData.CREATOR)`, and lists passed between screens are probably parcelled too. In both cases every rebuilt item comes back unselected, whatever the user had chosen.

The second way is the copy constructor. It copies a long list of LocalMedia fields one by one but never looks at `selected`. The program uses it with a PhotoData as the source when it makes a cropped copy of a source photo and an output photo for a video segment. A selected source therefore yields an unselected copy.

For the Parcel side, the fix has to be symmetric. I override `writeToParcel` so it first calls `super.writeToParcel(dest, flags)` and then writes one byte for the flag. The Parcel constructor then reads that byte right after `super(in)`. Putting the flag after the LocalMedia fields keeps the parent's layout intact. It also keeps the order trivially matched, because each side delegates to the parent first and then handles its own field. I could have tried to fold the flag into some existing LocalMedia field, such as the checked state, and avoided a new byte. That would overload a field the picture library gives its own meaning. The grid already keeps the two apart, so I prefer a dedicated value.

For the copy side, I keep the constructor's parameter type as LocalMedia so every current call still compiles. At the end it checks whether the source is a PhotoData and, if so, takes over its `selected` value. A plain LocalMedia source has no such flag, so the copy still starts false, exactly as today. The raw-values constructor and the no-argument constructor are untouched and still give false.

Here are two examples. Take a PhotoData with `selected` true that is written to a Parcel and read back through CREATOR. Today the rebuilt object has `selected` false. With the new lines it has `selected` true. A PhotoData with `selected` false round-trips to false either way. Now take `new PhotoData(sourcePhoto)` where `sourcePhoto.selected` is true. Today the copy has false; afterwards it has true. The same constructor given a LocalMedia that is not a PhotoData gives false before and after.

That second example is a behaviour change callers will notice. The cropped copy and the video output copy now inherit the source's selection. I think that is the intended meaning of "copy", but the task names it explicitly so nobody is surprised by it.

The most delicate edge case is a mixed reader and writer. A PhotoData written with the new `writeToParcel` now carries one extra value after the LocalMedia fields. Suppose some code writes a list holding PhotoData objects with `writeTypedList` and reads it back with LocalMedia's own CREATOR. The reader would stop before that trailing byte, and the next item would start at the wrong offset. The reverse mismatch would break things the same way. Everywhere PhotoData itself is parcelled, it is probably read back through PhotoData.CREATOR, either directly or through the class name that `writeParcelable` and parcelable-list extras record. Still, whether any PhotoData list is handed back to the picture library in parcelled form has to be checked before this lands.

Parcels are an in-process or short-lived transport and not a storage format. Changing what a PhotoData writes therefore does not touch saved data or anything a server relies on. Both sides of the format live in this one class and change together.

Several comments become false once this lands, and I fix them. The file header says CREATOR rebuilds the object through the Parcel constructor but says nothing about how the flag travels; it gains a sentence on how the flag travels. The field comment's claim that no constructor sets the flag is no longer true. The copy constructor's comment says unlisted fields keep their defaults, which needs the PhotoData exception spelled out. The Parcel constructor gains a short comment tying its read order to `writeToParcel`, and the new override documents the same order from the writing side.

A test should marshal a PhotoData with `selected` true and one with `selected` false, then unmarshal each through CREATOR and check the flag. It should also check one LocalMedia field, such as the real path, to confirm the parent's fields still line up. A second case should write a typed list of two PhotoData with different flags and read it back with `createTypedArrayList(PhotoData.CREATOR)`. That pins the per-item alignment, which is exactly what a missing or extra byte would break. Finally, a pure JVM test can cover the copy constructor without a Parcel. A selected PhotoData source should give a selected copy, and a fresh LocalMedia source should give an unselected one.

@@ -2,7 +2,9 @@
  * A LocalMedia from the picture library with an added mutable selected flag that the grid and the
  * selection code toggle. It can be built from a Parcel, by copying fields from another LocalMedia,
  * or from raw name, URI, path, size and MIME values; CREATOR rebuilds it through the Parcel
- * constructor. getAvailablePath chooses which file path the grid checks on disk.
+ * constructor. The selected flag travels with the object: writeToParcel appends it after the
+ * LocalMedia fields, the Parcel constructor reads it back, and copying from another PhotoData
+ * keeps it. getAvailablePath chooses which file path the grid checks on disk.
  */
 package com.melritec.manying.widget.album.entity;
 
@@ -22,19 +24,25 @@
 
 
   /**
-   * The selection flag used by the grid. None of the constructors set it, so it starts false.
+   * The selection flag used by the grid. It starts false for a new or raw item, is copied from a
+   * PhotoData source by the copy constructor, and is kept across a Parcel round trip.
    */
   public boolean selected;
 
 
+  /**
+   * Reads the LocalMedia fields first and then the selection flag that writeToParcel appends.
+   */
   public PhotoData(Parcel in) {
     super(in);
+    selected = in.readByte() != 0;
   }
 
 
   /**
    * Copies the listed fields one by one and does not keep a reference to the source. Any field not
-   * listed keeps its default.
+   * listed keeps its default. When the source is itself a PhotoData its selection flag is copied
+   * too; a plain LocalMedia source gives an unselected copy.
    */
   public PhotoData(LocalMedia localMedia) {
     this.setUri(localMedia.getUri());
@@ -64,6 +72,9 @@
     this.isLongImage = localMedia.isLongImage;
     this.setBucketId(localMedia.getBucketId());
     this.setMaxSelectEnabledMask(localMedia.isMaxSelectEnabledMask());
+    if (localMedia instanceof PhotoData) {
+      this.selected = ((PhotoData) localMedia).selected;
+    }
   }
 
   public PhotoData() {
@@ -80,6 +91,17 @@
       return new PhotoData[size];
     }
   };
+
+
+  /**
+   * Writes the LocalMedia fields and then the selection flag, in the order the Parcel constructor
+   * reads them back.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeByte((byte) (selected ? 1 : 0));
+  }
 
 
   /**
